The sign-in interface promises that every answer is an SsoResult, and failures are meant to arrive as error results, not as stream errors. Some do not. If a verification succeeds but its profile cannot be mapped, the subscriber may get no answer, although the access token is already stored. An SDK call that throws ends in a stream error, and so does registration when no SOTT is obtained. Subscribers should get one error result and normal completion in all these cases, no session should start on a failed verification, and successful calls should behave as before.

The contract here is written down twice, in the opening comment and in the interface's own description: answers are SsoResult values and failures are values too. The code keeps that promise only for failures the SDK reports through onFailure. Anything that goes wrong by throwing takes another route, and the three callback calls and registration each have such a route.

The worst case is verifyEmail. Its onSuccess evaluates startSession(data) as part of the argument to emitter.onNext. If startSession throws, neither onNext nor onComplete is reached. When the callback arrives after the subscribe block has returned, which is probably the normal case for a network call, Observable.create no longer surrounds it, so nothing turns the exception into a signal. The subscriber simply waits, and the exception surfaces somewhere inside the SDK's delivery code.

startSession also makes this worse through its order. It calls setLogin with the access token first and maps the profile second. Suppose a verification answers with access token "t1" and a profile that makes mapProfile throw. Under the present lines "t1" is stored, the mapping throws, and the subscriber hears nothing: the app holds a session that no one was told about. Under the new lines the mapping throws before setLogin is called, "t1" is not stored, and the subscriber receives one error result followed by completion.

Turning the exception into an error result without touching that order would be a half-fix. The caller would be told that verification failed while a token sat in storage. So the mapping has to come first, and the token is stored only when there is a UserInfo to hand over. On success nothing observable moves: the token is still stored before the value is emitted, which is what the existing comment promises to subscribers.

The second route is an exception while the request is being sent, from building the parameters or from the AuthenticationAPI call itself. That happens inside Observable.create, where RxJava catches it and signals onError. It is not lost, but it arrives as a stream error, which the opening comment says does not happen. A caller that only looks at results would miss it.

Registration is the third. The code reads sott.value!! inside the innermost flatMap, so a SOTT result without a value causes a NullPointerException in the stream. It also does so late: the consent forms have already been requested by then, although nothing can be registered. The error that the SOTT step presumably carried is thrown away and replaced by a null pointer, which tells the user nothing.

For an example, take a SOTT result that holds an error and a null value. Today the consent request goes out, the double bang throws, and the subscriber gets onError with a NullPointerException. With the new code the chain stops at the first flatMap, no consent request is sent, and the subscriber gets that same failed result, error included, and then onComplete.

To pass the failed result on I need it typed for UserInfo. I could build a fresh SsoError, but I would have to invent a code and a message and would lose the real one. Since a result without a value has no SOTT in it that could be mistaken for user info, an unchecked cast in one small, commented helper is honest and keeps the error intact. This relies on a null value meaning failure, which is probably how SsoResult works but is worth confirming in that class.

The SOTT and consent steps are not handed the errorMapper, unlike the registration step, so their network failures probably come through as stream errors. One onErrorReturn at the end of the chain covers them, along with anything thrown inside the flatMap functions. A registration that already answers with an error result passes through it untouched.

For the callback calls I considered putting a try block in each of the three handlers. They are nearly identical already: success emits and completes, failure maps, emits and completes. Repeating two more catch blocks in each would triple the place where the contract can be broken again. One private wrapper that takes the conversion of the answer and the sending of the request states the rule once, and each operation is left with only its parameters and its call. setNickname and resetPassword gain little from the guard around the conversion, since theirs just yields true, but they do gain from the one around sending.

Inside the wrapper the try around the conversion covers the conversion only, not the emission. If emitting were inside it, an exception from a subscriber could be taken for a failed answer. If the SDK ever called back synchronously and then threw, the later error would be dropped, because the emitter is disposed once onComplete has run. I catch Exception and not Throwable, so virtual machine errors are not dressed up as sign-in failures.

The parameters and bodies are still built inside the function that runs on subscription. That keeps the calls cold, one request per subscriber, and lets the wrapper see anything thrown while building them. The mismatch check in resetPassword stays ahead of all this and still answers without sending a request.

Callers keep their signatures. AccountVerificationServiceImpl returns verifyEmail directly and RegisterAdapterImpl calls register, so both now see these failures as results where they used to see a stream error or silence. It still has to be checked that nobody relies on an onError branch for them. It also has to be checked that mapError copes with an exception that did not come from the service; it takes any Throwable today, so it probably has a fallback.

A test should pin down a verification whose profile cannot be mapped: one error result, completion, and no call to setLogin. A second should do the successful case and check that the token is stored before the value arrives. For registration, a SOTT result without a value should give back that same error with no consent request, and a SOTT or consent stream that errors should give a mapped error result. A send that throws should also end in a result, and two subscriptions should still send two requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the sign-in operations the app uses and implements them over the sign-in SDK and the
- * service's remote repositories. SDK calls that take callbacks are wrapped in Observable.create,
- * so each subscription sends its own request. Each such callback emits one result and completes,
- * and failures arrive as error results rather than as stream errors. Registration chains three
+ * service's remote repositories. SDK calls that take callbacks all go through sdkCall, so each
+ * subscription sends its own request. Each such callback emits one result and completes. Failures
+ * of these calls and of registration, thrown exceptions included, arrive as error results rather
+ * than as stream errors. Registration chains three
  * steps: a SOTT, then the active consent forms, then the registration itself. Email verification
  * is the one shown step that stores a session, through startSession.
  */
@@ -42,7 +43,7 @@
 /**
  * The app's side of the sign-in SDK and of the sign-in service's endpoints. Every answer is an
  * [SsoResult]; the SDK's failures are mapped by the ErrorMapper. A verified email address
- * starts a session: its access token is stored.
+ * starts a session once its profile is mapped: its access token is stored.
  */
 interface LoginRadiusSdk {
     fun getSocialNetworks(): Observable<SsoResult<List<SocialNetwork>>>
@@ -80,57 +81,43 @@
         override fun fetchUserInfo(accessToken: String): Single<SsoResult<UserInfo>> =
             UserProfileRepository(ssoConfig, errorMapper).getUserProfile(accessToken)
 
-        /** Asks for a SOTT and the active consent forms, then registers with both. */
+        /**
+         * Asks for a SOTT and the active consent forms, then registers with both. A failed SOTT
+         * ends the chain with its own error; a stream error of any step becomes an error result.
+         */
         override fun register(request: RegisterRequest): Observable<SsoResult<UserInfo>> =
             SottRepository(remoteService, ssoConfig.apiUrl).generateSott(ssoConfig.apiKey(), ssoConfig.apiSecret)
-                .flatMap { sott ->
+                .flatMap<SsoResult<UserInfo>> { sott ->
+                    // Without a SOTT nothing can be registered, so the consents are not asked for.
+                    val sottValue = sott.value ?: return@flatMap Observable.just(failureAs<UserInfo>(sott))
                     ConsentFormsFetcher(remoteService, ssoConfig.configUrl).fetchActiveConsents(ssoConfig.apiKey())
                         .flatMap { consents ->
-                            RegistrationRepository(ssoConfig).register(sott.value!!, consents, request, errorMapper, registerEmailMapper)
+                            RegistrationRepository(ssoConfig).register(sottValue, consents, request, errorMapper, registerEmailMapper)
                         }
                 }
+                .onErrorReturn { error -> SsoResult.error(errorMapper.mapError(error)) }
 
         // Cold: nothing is sent until subscription, and every subscriber triggers its own
         // verification request.
-        override fun verifyEmail(verificationToken: String): Observable<SsoResult<UserInfo>> = Observable.create { emitter ->
-            val params = QueryParams().apply { verificationtoken = verificationToken }
-            AuthenticationAPI().verifyEmail(params, object : AsyncHandler<LoginData> {
-                override fun onSuccess(data: LoginData) {
-                    // startSession stores the token before the user info is emitted, so
-                    // subscribers already see a started session.
-                    emitter.onNext(SsoResult.success(startSession(data)))
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(error: Throwable, errorcode: String) {
-                    // A failure is mapped and emitted as a value, so the stream completes normally
-                    // either way.
-                    emitter.onNext(SsoResult.error(errorMapper.mapError(error)))
-                    emitter.onComplete()
-                }
-            })
-        }
+        override fun verifyEmail(verificationToken: String): Observable<SsoResult<UserInfo>> =
+            // startSession stores the token before the user info is emitted, so subscribers
+            // already see a started session.
+            sdkCall<LoginData, UserInfo>(this::startSession) { handler ->
+                val params = QueryParams().apply { verificationtoken = verificationToken }
+                AuthenticationAPI().verifyEmail(params, handler)
+            }
 
         override fun resendVerification(email: String): Observable<SsoResult<EmailCheckResult>> =
             ResendVerificationRepository().resendVerification(email, errorMapper)
 
-        override fun setNickname(accessToken: String, nickname: String): Observable<SsoResult<Boolean>> = Observable.create { emitter ->
-            val params = QueryParams().apply { access_token = accessToken }
-            // The nickname is sent as the profile's UserName field.
-            val body = JsonObject().apply { addProperty("UserName", nickname) }
-            AuthenticationAPI().updateProfile(params, body, object : AsyncHandler<LoginRadiusUltimateUserProfile> {
-                override fun onSuccess(data: LoginRadiusUltimateUserProfile) {
-                    // Only success is reported; the returned profile is not passed on.
-                    emitter.onNext(SsoResult.success(true))
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(error: Throwable, errorcode: String) {
-                    emitter.onNext(SsoResult.error(errorMapper.mapError(error)))
-                    emitter.onComplete()
-                }
-            })
-        }
+        override fun setNickname(accessToken: String, nickname: String): Observable<SsoResult<Boolean>> =
+            // Only success is reported; the returned profile is not passed on.
+            sdkCall<LoginRadiusUltimateUserProfile, Boolean>({ true }) { handler ->
+                val params = QueryParams().apply { access_token = accessToken }
+                // The nickname is sent as the profile's UserName field.
+                val body = JsonObject().apply { addProperty("UserName", nickname) }
+                AuthenticationAPI().updateProfile(params, body, handler)
+            }
 
         // Unlike the other calls, this takes a context, which is passed on to the checker.
         override fun isNicknameAvailable(nickname: String, context: Context): Observable<SsoResult<Boolean>> =
@@ -148,34 +135,66 @@
                 )
             }
             // Also cold, so the reset request goes out once per subscription.
-            return Observable.create { emitter ->
+            return sdkCall<ForgotPasswordResponse, Boolean>({ true }) { handler ->
                 val body = JsonObject().apply {
                     // The reset token goes to the service as resettoken, beside the new password;
                     // the confirmation is not sent.
                     addProperty("resettoken", accessToken)
                     addProperty("password", newPassword)
                 }
-                AuthenticationAPI().resetPasswordByResetToken(body, object : AsyncHandler<ForgotPasswordResponse> {
-                    override fun onSuccess(data: ForgotPasswordResponse) {
-                        emitter.onNext(SsoResult.success(true))
-                        emitter.onComplete()
+                // Failures are mapped like the other calls, so a service code becomes an app
+                // code; for example, 1134 becomes -6 on the password field.
+                AuthenticationAPI().resetPasswordByResetToken(body, handler)
+            }
+        }
+
+        /**
+         * Wraps an SDK call that [send] makes once per subscription. One result is emitted before
+         * completion: what [onData] makes of the answer, or a mapped error when the SDK reports a
+         * failure or one of the two functions throws.
+         */
+        private fun <T : Any, R : Any> sdkCall(onData: (T) -> R, send: (AsyncHandler<T>) -> Unit): Observable<SsoResult<R>> =
+            Observable.create { emitter ->
+                fun finish(result: SsoResult<R>) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
+
+                fun fail(error: Throwable) {
+                    finish(SsoResult.error(errorMapper.mapError(error)))
+                }
+
+                val handler = object : AsyncHandler<T> {
+                    override fun onSuccess(data: T) {
+                        // Only the conversion is guarded; emitting stays outside the try.
+                        val value = try {
+                            onData(data)
+                        } catch (e: Exception) {
+                            fail(e)
+                            return
+                        }
+                        finish(SsoResult.success(value))
                     }
 
-                    // Failures are mapped like the other calls, so a service code becomes an app
-                    // code; for example, 1134 becomes -6 on the password field.
-                    override fun onFailure(error: Throwable, errorcode: String) {
-                        emitter.onNext(SsoResult.error(errorMapper.mapError(error)))
-                        emitter.onComplete()
-                    }
-                })
-            }
-        }
-
-        // Stores the access token through LoginUtil, then maps the returned profile for this
-        // publication.
+                    override fun onFailure(error: Throwable, errorcode: String) = fail(error)
+                }
+                try {
+                    send(handler)
+                } catch (e: Exception) {
+                    fail(e)
+                }
+            }
+
+        // For results without a value only: they carry just an error, so the value type is free.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R : Any> failureAs(result: SsoResult<*>): SsoResult<R> = result as SsoResult<R>
+
+        // Maps the returned profile for this publication, then stores the access token through
+        // LoginUtil. In this order a profile that cannot be mapped starts no session.
         private fun startSession(data: LoginData): UserInfo {
+            val userInfo = ProfileMapper.mapProfile(data.Profile, ssoConfig.publicationName())
             LoginUtil(context).setLogin(data.access_token)
-            return ProfileMapper.mapProfile(data.Profile, ssoConfig.publicationName())
+            return userInfo
         }
     }
 }
